The payment dialogs load their drawables and colours in two different ways. Most go through the bare resources, which ignores the theme of the context that was passed in. One goes through the context itself, with no regard for platform level. So a gradient background, icon or colour that refers to a theme attribute can fail to resolve, or fail to inflate, when a dialog opens. The same button colour is also looked up differently in the success and warning dialogs. Every image and colour in these dialogs should honour the caller's theme, and fall back safely on platforms without themed lookups.

Each of the preset dialogs pulls its visual resources while it builds the dialog chain. In the success and warning dialogs, the header images, footer image and gradient background come from context.getResources().getDrawable(...). The header and body text colours come from context.getResources().getColor(...). Those Resources calls take no theme. On current platforms they inflate with a null theme, so any ?attr reference inside ic_bg_gradient, ic_tick_lrg, ic_cancel_lrg or ic_keyboard cannot be resolved. The same goes for a themed colour behind color_white. The caller passes an activity-derived context precisely so the dialog looks like the rest of the screen, and that theme is simply dropped. A drawable that does use theme attributes probably fails to inflate, or renders with defaults instead of the app's palette.

The file is also inconsistent with itself. The success dialog's button background uses context.getDrawable(R.color.color_primary), which does apply the theme. The warning dialog loads the same resource through getResources().getDrawable. context.getDrawable(int) only exists from Lollipop on, and it is called without any version check. The minimum SDK of the app still has to be checked. Either way, relying on it unguarded in one spot and avoiding it in another is the root of the mess.

I want one way of loading these resources, used everywhere in the file. I will add two small private helpers: one for drawables and one for colours. Each uses the context's themed method when the platform has it. Otherwise it falls back to the plain Resources lookup used today. Drawables switch at Build.VERSION_CODES.LOLLIPOP, where Context.getDrawable appeared. Colours switch at Build.VERSION_CODES.M, where Context.getColor appeared. The fallbacks call deprecated methods, so the helpers carry @SuppressWarnings("deprecation") rather than spreading warnings through the chains. This needs imports for android.os.Build and android.graphics.drawable.Drawable. The builder setters already receive Drawable values from getDrawable and ints from getColor, so the helper return types match them.

I considered just swapping every call to context.getDrawable and context.getColor. That would tie the file to Marshmallow for colours without any guard. It would also repeat the version question inline at nine call sites. A support library compat class would do the same job, but nothing in this file uses one, and I don't want to assume it is on the classpath. Private helpers keep the public methods and their signatures untouched. The callers in BaseActivity, PaymentSmartcardFragment and SinglePaymentFragment keep calling insufficientFunds and unableToReadCardError with a context, exactly as now.

The change touches the imports, the drawable and colour lines in successfulPayment, and the matching lines in unableToReadCardError, plus the two helpers at the end of the class. insufficientFunds loads no drawables or colours, so it stays as is. The type keys, strings, fraction height, click events and call order stay the same. The comment about the colour resource being loaded as a drawable still holds, because the same resource id is passed and only the lookup path changes.

Take successfulPayment on an API 26 device. Today the header image comes from Resources.getDrawable(ic_tick_lrg) with no theme. Afterwards, themedDrawable sees SDK_INT 26 ≥ LOLLIPOP and returns context.getDrawable(ic_tick_lrg), which applies the activity theme. The header text colour likewise moves from getResources().getColor(color_white) to context.getColor(color_white). Now take the same dialog on an API 19 device. Today its button line calls context.getDrawable, a method that doesn't exist there. Afterwards the helper takes the fallback branch and returns getResources().getDrawable(color_primary), the same result the warning dialog already gets.

A test should inflate each dialog with a themed context on a modern API level. It should check that every drawable and colour resolves and the dialog shows. It should also run the same dialogs at an API level below the helper thresholds and confirm the fallback path builds the dialog without errors. The warning button and the success button should end up with the same primary-colour fill.

@@ -7,6 +7,8 @@
 package com.quatelin.hhv.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.quatelin.dialogs.dialog.RmDialogController;
 import com.quatelin.dialogs.dialog.RmDialogFactory;
@@ -18,13 +20,13 @@
         // With base values of 1, getFraction returns the resource as a plain factor, e.g. a value
         // of 80% yields 0.8 of the full height.
         RmDialogController.getInstance().build(context, "RMDIALOG_SUCCESS")
-                .setHeaderImage(context.getResources().getDrawable(R.drawable.ic_tick_lrg))
+                .setHeaderImage(themedDrawable(context, R.drawable.ic_tick_lrg))
                 .setHeaderText(context.getString(R.string.dialog_successful))
                 .setDialogHeight(context.getResources().getFraction(R.fraction.const_dialog_height_as_percentage_full, 1, 1))
-                .changeDialogBackground(context.getResources().getDrawable(R.drawable.ic_bg_gradient))
-                .setHeaderTextColor(context.getResources().getColor(R.color.color_white))
+                .changeDialogBackground(themedDrawable(context, R.drawable.ic_bg_gradient))
+                .setHeaderTextColor(themedColor(context, R.color.color_white))
                 .setBtnText(context.getString(R.string.action_dalog_ok))
-                .setBtnBackgroundColor(context.getDrawable(R.color.color_primary))
+                .setBtnBackgroundColor(themedDrawable(context, R.color.color_primary))
                 .setClickEvent(RmDialogFactory.getDismissClickEvent())
                 .showDialog();
     }
@@ -45,16 +47,16 @@
         // the dialog, and the colour resource loaded as a drawable gives the button a plain colour
         // fill.
         RmDialogController.getInstance().build(context, "RMDIALOG_WARNING")
-                .setHeaderImage(context.getResources().getDrawable(R.drawable.ic_cancel_lrg))
+                .setHeaderImage(themedDrawable(context, R.drawable.ic_cancel_lrg))
                 .setBodyText(context.getString(R.string.dialog_unable_to_read_moved))
                 .setBtnText(context.getString(R.string.dialog_try_again))
                 .setFooterLinkText(context.getString(R.string.dialog_enter_manually))
-                .setFooterImage(context.getResources().getDrawable(R.drawable.ic_keyboard))
+                .setFooterImage(themedDrawable(context, R.drawable.ic_keyboard))
                 .setDialogHeight(context.getResources().getFraction(R.fraction.const_dialog_height_as_percentage_full, 1, 1))
                 .setClickEvent(RmDialogFactory.getDismissClickEvent())
-                .changeDialogBackground(context.getResources().getDrawable(R.drawable.ic_bg_gradient))
-                .setTextColor(context.getResources().getColor(R.color.color_white))
-                .setBtnBackgroundColor(context.getResources().getDrawable(R.color.color_primary))
+                .changeDialogBackground(themedDrawable(context, R.drawable.ic_bg_gradient))
+                .setTextColor(themedColor(context, R.color.color_white))
+                .setBtnBackgroundColor(themedDrawable(context, R.color.color_primary))
                 .showDialog();
     }
 
@@ -62,5 +64,24 @@
        RmDialogController.getInstance().dismissDialog();
     }
 
+    // Drawables and colours are resolved through the context so that theme attributes they
+    // reference are applied; platforms without the themed calls fall back to the plain
+    // resource lookup.
+    @SuppressWarnings("deprecation")
+    private static Drawable themedDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int themedColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
+
 
 }
